When a QR payment throws, or the use case returns neither Success nor Error, the screen silently goes back to Idle, as if nothing had been attempted. The money may already have moved, so a user who pays again can pay twice. The screen needs to know which attempts ended without an answer and whether each may have gone through. It also needs to know whether the current amount would repeat such an attempt, and to be able to clear the record once the user acknowledges it. Transaction states must stay as they are, and retrying must remain possible.

The weak point is how executePayQr finishes when it has no clear result. If anything throws inside the try block, the catch branch sets the transaction state to Idle, and its comment says that this happens without showing an error. A result that is neither Success nor Error also ends in Idle. In both cases the screen sees the same value that it saw before the user tapped.

For most requests that would be tolerable, but this one moves money. An exception from executePayQrUseCase does not prove that the payment failed. The request may have been accepted and only the answer lost. An Idle state invites the user to tap again, and the view model keeps nothing that would let the screen warn about it.

The present code also mixes two different situations. The conversion toFile(null, null) and the call to executePayQrUseCase stand in one expression inside the try block. If the conversion throws, nothing has been handed to the use case and a retry is safe. If the use case throws, a retry may be a second payment. The catch branch cannot tell these two apart today.

My first thought is to turn these endings into TransactionViewState.Error. I decide against it, because the Error state carries a TransactionError and I would have to invent a value for it. It would also change what the screen receives for existing cases, and it would claim a failure that nobody has established. Keeping Idle and publishing the extra fact separately leaves every current collector of transactionViewState with the values it gets now.

So I add a second flow, unansweredPayments, beside transactionViewState. It holds a list of UnansweredPayment values, each with the model used for the attempt and a possiblySent flag. I choose a list rather than one nullable value because two attempts can both end without an answer, perhaps with different amounts. A single slot would forget the first attempt, which is exactly the information the user needs when checking the account.

To fill the flag correctly, I separate the conversion from the call. The local variable sent becomes true after toFile returns and before the use case is invoked. This is deliberately cautious: a use case that throws before reaching the network is still recorded as possibly sent. A needless warning costs the user a check of the account, while a missing one may cost a second payment.

A second local variable, answered, covers code that throws after the use case has replied. It is true when the result is Success or Error. The handling that follows an Error probably does more than set a state, so it could throw as well. By then the payment has its answer, and listing it as unanswered would be wrong. In that situation the catch branch only returns to Idle, as it does now.

The model has to be readable in the catch branch, so completeModel moves in front of the try block. It is still read inside the launched coroutine and still comes from _modelState.value, so what is sent does not change. The record therefore describes the attempt itself, even if the user edits the amount while the request is running.

The lifetime of the entries needs some care. When a new attempt starts, I drop entries whose possiblySent is false, because the new attempt supersedes them and they never posed a risk. Entries that may have gone through stay, even if the next attempt succeeds, because a later Success says nothing about the earlier request. Only dismissUnansweredPayments clears them, and the screen should call it once the user has acknowledged the warning. This filtering happens after the started check, so an ignored second tap does not touch the list.

The screen also needs a simple question to ask before paying again, and repeatsUnansweredPayment answers it. It compares the amount in the current model with each possibly sent entry. I leave the gloss out on purpose, since changing the message does not make a second payment of the same amount any less of a duplicate. For the amounts I use compareValues rather than equality, because BigDecimal equality also compares scale and would treat 10 and 10.0 as different. The function reads the model, just as executePayQr does, so the screen must call updateModelState first. The screen already calls updateModelState, although the order of its calls still has to be checked when this is wired in.

I do not make executePayQr refuse a repeated amount. Two equal payments to the same recipient can be intended, and a silent refusal would look like a broken button until the screen handles it. Retrying stays possible, and the decision to ask for confirmation belongs to the screen.

Take a model with amount 150 and a use case that throws after it has been called. Under the present lines the state goes from Loading to Idle and no other trace remains. Under the new lines the state ends the same way, but unansweredPayments holds one entry with amount 150 and possiblySent true. repeatsUnansweredPayment then returns true for 150 and for 150.0, and false once the model holds 200. If toFile throws instead, the entry has possiblySent false, repeatsUnansweredPayment returns false, and the entry disappears when the next attempt starts.

The order of the two updates matters as well. The entry is recorded before the state becomes Idle, so a screen that reacts to Idle by looking at the list finds the entry already there. The list lives only in this view model, so it is lost when the view model goes away. Surviving that would need storage, which is a larger decision than this one.

Tests should pin down the four endings. Success and Error must record nothing, while a thrown use case and a result of Idle must each record one possibly sent entry and leave the state at Idle. Another test should make the use case throw twice with different amounts and expect both entries in order, and then check that a following Success keeps them. The last ones should cover the comparison of 10 with 10.0 and the empty list after dismissal.

@@ -3,8 +3,9 @@
  * model and the transaction status. The UI edits amountState and the message, then must call
  * updateModelState to fold them into the model, because executePayQr and both navigation helpers
  * read only the model. executePayQr moves the transaction state to Loading, then to Success, Error
- * or Idle depending on the use case result. Navigation helpers pass the model or a signed voucher
- * to the next route as JSON strings.
+ * or Idle depending on the use case result. An attempt that ends without Success or Error is also
+ * kept in unansweredPayments, because the payment may have gone through all the same. Navigation
+ * helpers pass the model or a signed voucher to the next route as JSON strings.
  */
 package com.obvotec.bo.qr.presentation.view.payment.amount.viewmodel
 
@@ -57,6 +58,18 @@
         fun create(model: QrAmountModel) : QRAmountViewModel
     }
 
+    /**
+     * A payment attempt that ended without the use case answering Success or Error.
+     *
+     * @property model the model that the attempt used, unaffected by later edits.
+     * @property possiblySent true when the use case had already been called, so the payment may
+     * have gone through. False when the attempt failed before that call, so a retry is safe.
+     */
+    data class UnansweredPayment(
+        val model: QrAmountModel,
+        val possiblySent: Boolean,
+    )
+
     private val _modelState = MutableStateFlow(model)
     val modelState = _modelState.asStateFlow()
 
@@ -72,6 +85,16 @@
 
     private val _transactionViewState = MutableStateFlow<TransactionViewState<Transaction>>(TransactionViewState.Idle)
     val transactionViewState = _transactionViewState.asStateFlow()
+
+    private val _unansweredPayments = MutableStateFlow<List<UnansweredPayment>>(emptyList())
+
+    /**
+     * Attempts that ended without Success or Error, oldest first. transactionViewState goes back to
+     * Idle in these cases, so this list is what tells them apart from a screen that has not paid
+     * yet. Entries that may have gone through stay until dismissUnansweredPayments is called, even
+     * when a later attempt succeeds. The other entries are dropped when the next attempt starts.
+     */
+    val unansweredPayments = _unansweredPayments.asStateFlow()
 
 
     fun updateMessageValue(v: String) {
@@ -92,6 +115,38 @@
     }
 
 
+    /**
+     * Tells whether paying now would repeat the amount of an attempt that may have gone through, so
+     * that the screen can ask for confirmation first. Like executePayQr, this reads the model as
+     * last pushed by updateModelState. It does not block the payment.
+     */
+    fun repeatsUnansweredPayment(): Boolean {
+        val currentAmount = _modelState.value.amount
+        return _unansweredPayments.value.any { payment ->
+            // The message is not compared, because a new message does not make the same amount a
+            // different payment. compareValues ignores the scale, so 10 and 10.0 are equal.
+            payment.possiblySent && compareValues(payment.model.amount, currentAmount) == 0
+        }
+    }
+
+    /**
+     * Clears the record of unanswered attempts. To be called once the user has acknowledged them.
+     */
+    fun dismissUnansweredPayments() {
+        _unansweredPayments.update { emptyList() }
+    }
+
+    private fun recordUnansweredPayment(model: QrAmountModel, possiblySent: Boolean) {
+        _unansweredPayments.update { payments ->
+            payments + UnansweredPayment(model = model, possiblySent = possiblySent)
+        }
+    }
+
+    /**
+     * Pays with the current model and publishes the result in transactionViewState. When there is no
+     * Success or Error to publish, the state returns to Idle and the attempt is added to
+     * unansweredPayments.
+     */
     fun executePayQr() {
         // Ignore repeated requests while a payment is already in flight
         var started = false
@@ -109,12 +164,25 @@
         }
         if (!started) return
 
+        // Attempts that never reached the use case are superseded by this one. Those that may have
+        // gone through are kept, because a new attempt says nothing about them.
+        _unansweredPayments.update { payments -> payments.filter { it.possiblySent } }
+
         viewModelScope.launch {
+            // Uses the model as last pushed by updateModelState. Field edits made after that
+            // call are not sent. It is read before the try block so that the catch block can
+            // record it.
+            val completeModel: QrAmountModel = _modelState.value
+            var sent = false
+            var answered = false
             try {
-                // Uses the model as last pushed by updateModelState. Field edits made after that
-                // call are not sent.
-                val completeModel: QrAmountModel = _modelState.value
-                val transactionState = executePayQrUseCase(completeModel.toFile(null, null))
+                val payment = completeModel.toFile(null, null)
+                // Set before the call, because an exception thrown by the use case does not prove
+                // that the payment was not made.
+                sent = true
+                val transactionState = executePayQrUseCase(payment)
+                answered = transactionState is TransactionViewState.Success ||
+                    transactionState is TransactionViewState.Error
                 if (transactionState is TransactionViewState.Success) {
                     _transactionViewState.update { TransactionViewState.Success(transactionState.transaction) }
                 } else if (transactionState is TransactionViewState.Error) {
@@ -132,11 +200,17 @@
                     }
                 } else {
                     // Any result that is neither Success nor Error also resets the state to Idle.
+                    // The attempt is recorded first, so it is already listed when Idle arrives.
+                    recordUnansweredPayment(completeModel, possiblySent = true)
                     _transactionViewState.update { TransactionViewState.Idle }
                 }
             } catch (e: Exception) {
-                // An exception clears the loading state without showing an error, which allows the
-                // user to try again.
+                // An exception clears the loading state without an Error state, which allows the
+                // user to try again. The attempt is recorded unless the use case had already
+                // answered and only the handling of its answer failed.
+                if (!answered) {
+                    recordUnansweredPayment(completeModel, possiblySent = sent)
+                }
                 _transactionViewState.update { TransactionViewState.Idle }
             }
         }
